When a download targets LocalPath, the local file is opened before the asset is looked up. If the AssetId matches nothing, or the lookup itself fails, the call still reports failure, but the file at LocalPath has already been created or overwritten. The local file should only be opened once the asset's URL is known. A bad AssetId should then leave the disk as it was.

Today `execute` starts with the disk side whenever LocalPath is non-empty. It runs `checkAccess("diskio", ...)` and then calls `FileStreams.openOutput(input, localPath, 2, false)` right away, before anything is known about the asset. The lookup against the Assets table comes after that. So does the "Could not find a file that matches the provided Asset ID" failure. Opening an output stream on a path probably creates the file or truncates an existing one. A caller who passes a wrong or stale AssetId therefore gets a failure through the callback and also ends up with an empty file at LocalPath. If the file was already there, its contents are probably gone. The same happens if `MetadataHelper.readTable` throws: the file is opened, then closed in the `finally`, and left empty.

The fix is to change the order, not to clean up afterwards. I could delete the file in the failure paths, but I don't know whether the path existed beforehand, so deleting could remove something that was never ours. Opening late avoids touching the disk at all until there is a URL to download from. The access check stays where it is, at the top and still ahead of any file being opened, so the comment on it remains true. The open moves to just after `url` is read from `records[0]` and before the HTTP request is built. The comments about LocalPath replacing a caller's stream, and about closing only a stream opened here, move with it. A new comment says why the open happens at that point.

Once the open sits inside the existing `try`, its own inner try/catch is no longer needed. The outer `catch (ServiceException ex)` already does exactly what the inner one did: it calls `callback.fail(input, ex)` and returns. `closeStream` only becomes true after `openOutput` returns, so if the open fails the `finally` still closes nothing. A caller-supplied `stream:FileStream` with an empty LocalPath behaves exactly as before. The in-memory FileData path with neither LocalPath nor a stream is also untouched.

There is one visible difference. If LocalPath cannot be opened and the AssetId is also unknown, the callback now receives the "Could not find a file..." error instead of the file-open error. The asset lookup simply happens first now. A failing access check still throws out of `execute` before the query, as it does today.

Example: AssetId "missing" with LocalPath pointing at an existing file holding earlier data. Under the present lines the file is opened, the query returns zero records, and fail is reported. The file has probably been truncated to zero bytes. Under the new lines the query returns zero records, fail is reported with the same message, and the file is never opened, so its earlier data survives. With a valid AssetId, both versions open the file and stream the response into it. A test should pin down that an unknown AssetId leaves an existing LocalPath file byte-for-byte unchanged, and that a valid one still writes the downloaded body there.

@@ -16,15 +16,6 @@
         if (!OperationUtil.isEmpty(localPath)) {
             // Disk access is checked before any file is opened.
             connection.checkAccess("diskio", input.getString("operationname"));
-            try {
-                // A non-empty LocalPath replaces any stream passed in.
-                stream = FileStreams.openOutput(input, localPath, 2, false);
-                // Only a stream opened here is closed. A caller's stream is left open.
-                closeStream = true;
-            } catch (ServiceException ex) {
-                this.callback.fail(input, ex);
-                return;
-            }
         }
         try {
             SelectQuery query = new SelectQuery(null);
@@ -43,6 +34,15 @@
                 return;
             }
             String url = records[0].get("PublicUrl");
+
+            // The local file is opened only once the asset is known, so an unknown AssetId or a
+            // failed lookup leaves whatever is at LocalPath untouched.
+            if (!OperationUtil.isEmpty(localPath)) {
+                // A non-empty LocalPath replaces any stream passed in.
+                stream = FileStreams.openOutput(input, localPath, 2, false);
+                // Only a stream opened here is closed. A caller's stream is left open.
+                closeStream = true;
+            }
 
             HttpRequest req = MondayUtils.createClient(connection);
             req.setUrl(url);
